The entries in the picker wheel do not react to a tap, so the only way to choose one is to drag or fling the wheel until it stops there. Tapping an entry should bring it smoothly to the middle and select it, which makes short moves quicker.

The wheel treats the entry that stops in the middle as the selected one. Each entry is a plain `TextView` that gets only layout params and a gravity in `onCreateViewHolder`. It has no click handling, so a tap on an entry above or below the middle does nothing. For a target only one or two rows away, a drag is more work than pointing at the entry the user already sees.

I want the tap to produce a scroll and not to set the selection directly. Selection here follows from what is in the middle, so a direct assignment would highlight an entry while the wheel still rests on another one. A scroll should also reach the listener through the same path as a drag, probably with a position for each entry that passes the middle and an idle position at the end. `smoothScrollToPosition` looks like the obvious call, but with `LinearLayoutManager` it only brings an entry inside the padded area, so the result depends on how the padding is set. `smoothScrollBy` with the distance between the two centres states the intent directly.

The distance is `child.top + child.height / 2 - height / 2`. Take a wheel 600 px high with rows of 120 px, where the selected row has its top at 240. A tap on the row two places below, with its top at 480, does nothing today. With the new handler it gives 480 + 60 - 300 = 240, so the content moves up by two rows and that row lands in the middle. A tap on the middle row gives 240 + 60 - 300 = 0, and `smoothScrollBy` ignores a zero distance, so nothing moves.

The first and last entries need no special case, because the padding described in the class comment lets them reach the middle. If rounding leaves the wheel a pixel off, the snap helper should correct it. `PickerDateDialogFragment` passes its data and listener through `setData`, and that call keeps its form, but its listener now also hears of moves that start with a tap. A test should tap a row away from the middle and check that it ends up selected and is the idle position reported. It should also check that tapping the middle row reports nothing.

@@ -14,7 +14,8 @@
 /**
  * A vertical wheel of text entries built on RecyclerView. The entry that stops in the middle is the
  * selected one: the padding above and below lets the first and last entries reach the middle, and
- * a snap helper settles the wheel on one entry.
+ * a snap helper settles the wheel on one entry. A tap on an entry scrolls it to the middle, and the
+ * listener hears of that scroll as it does of a drag.
  */
 class SimplePickerView @JvmOverloads constructor(
     context: Context,
@@ -95,6 +96,16 @@
         return NO_POSITION
     }
 
+    /**
+     * Scrolls smoothly until child is in the middle. The selection follows from the scroll itself, so
+     * nothing happens when child is there already.
+     */
+    private fun scrollToMiddle(child: TextView) {
+        val childMiddle = child.top + child.height / 2
+        val middle = height / 2
+        smoothScrollBy(0, childMiddle - middle)
+    }
+
     private fun markSelected() {
         for (i in 0 until childCount) {
             val child = getChildAt(i) as TextView
@@ -112,6 +123,7 @@
             val textView = TextView(parent.context).apply {
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
                 gravity = Gravity.CENTER
+                setOnClickListener { scrollToMiddle(this) }
             }
             return object : ViewHolder(textView) {}
         }
